Loading an SVM-light training file fails badly when one line is malformed. A line without a '#', with too few feature tokens, with a token that has no "index:" part, or with a label or index that is not an integer ends in a bare tokenizer, substring or assertion failure. The failure gives no file name, no line number and no hint of what was expected. The data files are large and often hand-made or filtered, so finding the bad line is guesswork. Reading should stop on the first malformed data line with a checked error that gives the file, the physical line number and the specific problem. Well-formed files must load exactly as they do today.

Today `fromSVMLightDataSet` trims each line and skips blank lines and lines that start with '#'. Every other line is treated as data. It looks for the '#' that separates the instance id, tokenizes the part before it, reads the label, then takes one token per entry of `ftList` and splits that token at ':'. The parser rests on several assumptions about the line, and it checks none of them in a way that helps anyone reading the failure.

Each broken assumption fails in its own way. A missing '#' hits `Assertion.assertTrue(idx != -1)`. That probably throws some generic error, and whatever it says, it cannot name the line. Too few feature tokens make `stok.nextToken()` throw `NoSuchElementException`, which has no message. A token without ':' gives `idx == -1`, so `token.substring(0, idx)` throws `StringIndexOutOfBoundsException`. A token that starts with ':' hands an empty string to `NumberUtils.getInt`. That call, like a non-numeric label, probably fails with an unchecked number exception that shows only the bad text. None of these failures tells the user which line of a possibly huge file is at fault.

The fix is to count physical lines and to check each assumption where it is made. When one fails, the parser throws one dedicated checked exception whose message starts with the file name and the line number, followed by a short statement of the problem. The method already declares `throws Exception`, so callers that load a training file see no signature change. For well-formed input the parsing arithmetic stays exactly as it is.

I considered moving the whole line parsing into a separate helper that returns a finished `DataInstance`. That would also let the instance be registered only after its features are attached. But it would reorder the existing `ds.addInstance(di)` call, and the comment explicitly documents adding the instance before its features. It would also turn a targeted improvement into a restructuring of the loop. Keeping the checks inline, next to the statements they guard, leaves the control flow and the order of side effects untouched. The added exception leaves `ds` unreachable anyway, so nothing gains from reordering.

For line numbers, a `lineNo` counter is incremented as the first statement of the read loop, before the trim and before the blank and comment checks. The number therefore matches what an editor shows, with skipped blank and '#' lines included. That is what someone opening the file needs. A count of data lines only would be useless for navigation.

The '#' check replaces the assertion with an explicit `idx == -1` test that throws the new exception with "missing '#' before the instance id". That was the only use of `Assertion`, so its import goes away.

The label check needs thought about reachability. After trimming, the first character of a data line is neither whitespace nor '#', because lines starting with '#' are skipped. So the text before the first '#' always holds at least one token, and `stok.nextToken()` for the label cannot fail. A guard there would be dead code, so I add none. The label text can still be non-numeric, though, and `NumberUtils.getInt` is then wrapped.

For the integer fields I add a small private `parseInt` helper. It calls `NumberUtils.getInt` and turns any exception into the format exception, with a message like "invalid label 'pos'" or "invalid feature index 'x'", and keeps the original exception as the cause. It catches `Exception` instead of a specific number exception because I have not checked what `getInt` throws on bad input. If it happens to return a default instead of throwing, behaviour stays what it is today, so the wrapper is safe either way. Keeping `getInt` rather than switching to `Integer.parseInt` matters. The SVM-light labels are probably written like "+1" or "-1", and `getInt` may accept forms that a plain parse on an older runtime does not.

The token count is checked once per line, right after `featureSize = stok.countTokens()` and before the instance is built. If `featureSize < ftList.size()`, the message gives both numbers. Extra tokens stay allowed and are still counted in `featureSize` without being read. I move the existing comment that says so up to this check, since that is where the rule is now enforced. With an empty `ftList` the condition can never be true, which is the same as today, where the loop simply does not run.

Inside the feature loop I keep a 1-based `tokenNo` so a bad token can be pointed at, and I reject `idx <= 0`. That covers both a missing ':' (-1) and an empty index part (0). The second case would otherwise reach `getInt` with an empty string and give a less readable "invalid feature index ''". Anything after the ':' is kept as the value, empty or not, as before. Values are not interpreted here, so there is nothing to validate about them.

Take eligible types numeric, 3-valued, numeric, and the line "1 1:0.5 #doc7" at physical line 12 of train.dat. Today the label parses as 1, `featureSize` is 1, the first token yields a feature, and the second `nextToken()` throws `NoSuchElementException` with no message. With the change the read stops before building the instance with "train.dat:12: expected at least 3 feature tokens but found 1". For "1 1:0.5 5 6:2.0 #a" at line 3, today `substring(0, -1)` throws. Now the message is "train.dat:3: feature token 2 '5' is not of the form index:value". The example in the offset comment, tokens 1:0.5 5:x 6:2.0, still produces positions 1, 4 and 2, because none of the offset arithmetic changes.

The exception itself is a public static nested class extending `Exception`. It carries the file name and line number as fields with getters, so a caller that wants to report the location differently does not have to parse the message. It is nested rather than placed in its own file because it belongs only to this reader, and the task is about this one method. I also document the failure modes in a javadoc on `fromSVMLightDataSet` and add a sentence to the class comment, which describes the reading rules and should now say what happens when they are broken.

Nothing else in the class changes. The constructors, `addInstance`, the count map and `toSVMLightDataSet` are untouched, and so are the files written and read. The cross-validation code that loads a training file and splits it gets the same `DataSet` for any file that loads today.

A test should write small temporary files and pin down several things. A well-formed three-type line still yields the same label, id, `featureSize` and feature positions. A file with a blank line and a comment line before a bad line reports the physical line number, not the data-line index. Each failure mode throws the format exception with its line number: no '#', too few tokens, a token with no ':', a token starting with ':', a non-numeric label. Extra trailing tokens are still accepted.

@@ -4,11 +4,11 @@
  * instance enters through the list constructor or addInstance, so getClassCount, sizeForClass and
  * getClassIDs reflect the distinct labels seen that way. Reading pairs each feature token, in
  * order, with a FeatureType from the eligible-name list and turns global indices into per-type
- * positions.
+ * positions. A malformed data line makes reading stop with an SVMLightFormatException naming the
+ * file and the 1-based physical line number.
  */
 package dorvefen.nlp.common.classification;
 
-import dorvefen.util.Assertion;
 import dorvefen.util.FileUtils;
 import dorvefen.util.NumberUtils;
 
@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * Reads an SVM-light data file in the layout described for this class. A malformed data line
+     * (no '#', a label or feature index that is not an integer, fewer feature tokens than eligible
+     * types, or a feature token without an index before ':') fails with an SVMLightFormatException
+     * whose message starts with the file name and the 1-based line number.
+     */
     public static DataSet fromSVMLightDataSet(String svmLightDataFile,
                                 LinkedHashMap<String, FeatureType> ftMap,
                                     List<String> eligibleFeatureNames)
@@ -128,30 +134,49 @@
             }
             in = FileUtils.newLatin1CharSetReader(svmLightDataFile);
             String line;
+            // 1-based physical line number, counting blank and comment lines, for error messages.
+            int lineNo = 0;
             while((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.length() == 0) continue; // skip empty lines
                 if (line.startsWith("#")) continue; // skip commented lines
                 int idx = line.indexOf('#');
                 // Every data line must contain a '#', and the trimmed text after it becomes the
                 // instance id.
-                Assertion.assertTrue(idx != -1);
+                if (idx == -1) {
+                    throw new SVMLightFormatException(svmLightDataFile, lineNo,
+                            "missing '#' before the instance id");
+                }
                 String instanceId = line.substring(idx+1).trim();
                 line = line.substring(0, idx);
                 StringTokenizer stok = new StringTokenizer(line);
+                // The trimmed line neither starts with '#' nor with whitespace, so a label exists.
                 String label = stok.nextToken();
-                int labelIdx = NumberUtils.getInt(label);
+                int labelIdx = parseInt(label, "label", svmLightDataFile, lineNo);
                 int featureSize = stok.countTokens();
+                // Each line needs at least one feature token per eligible type; extra tokens count
+                // toward featureSize but are never read.
+                if (featureSize < ftList.size()) {
+                    throw new SVMLightFormatException(svmLightDataFile, lineNo, "expected at least "
+                            + ftList.size() + " feature tokens but found " + featureSize);
+                }
                 DataInstance di = new DataInstance(labelIdx, label, featureSize, instanceId);
                 // Added before its features; they are attached afterwards to the same object.
                 ds.addInstance(di);
                 int offset = 0;
-                // Each line needs at least one feature token per eligible type, each containing
-                // ':'; extra tokens count toward featureSize but are never read.
+                int tokenNo = 0;
                 for(FeatureType ft : ftList) {
                     String token = stok.nextToken();
+                    tokenNo++;
                     idx = token.indexOf(':');
-                    int globalIdx = NumberUtils.getInt(token.substring(0, idx));
+                    // The token must contain ':' with a non-empty index part before it.
+                    if (idx <= 0) {
+                        throw new SVMLightFormatException(svmLightDataFile, lineNo, "feature token "
+                                + tokenNo + " '" + token + "' is not of the form index:value");
+                    }
+                    int globalIdx = parseInt(token.substring(0, idx), "feature index",
+                            svmLightDataFile, lineNo);
                     String value = token.substring(idx+1);
                     // Global indices run across all eligible types; subtracting the width of the
                     // preceding types gives the position within this type. Example: numeric, then
@@ -169,4 +194,47 @@
         }
         return ds;
     }
+
+    /**
+     * Parses an integer field of an SVM-light line with NumberUtils.getInt, reporting a failure as
+     * an SVMLightFormatException that names the field, its text, the file and the line.
+     */
+    private static int parseInt(String text, String what, String file, int lineNo)
+                                            throws SVMLightFormatException {
+        try {
+            return NumberUtils.getInt(text);
+        } catch(Exception e) {
+            SVMLightFormatException ex = new SVMLightFormatException(file, lineNo,
+                    "invalid " + what + " '" + text + "'");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Signals a malformed data line in an SVM-light file read by fromSVMLightDataSet. The message
+     * starts with "file:line: ".
+     */
+    public static class SVMLightFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String file;
+        private final int lineNumber;
+
+        public SVMLightFormatException(String file, int lineNumber, String message) {
+            super(file + ":" + lineNumber + ": " + message);
+            this.file = file;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * @return The 1-based physical line number, counting blank and comment lines.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
